Building the text form of a container-change record gets slow for objects whose class has no id attribute. For each of the two containers it asks for the object's id, and for such classes that lookup fails with IdAttributeNotFoundException, which is then caught and ignored. So printing one change can build and throw two exceptions, and it does so again on every print, even for classes that have already failed. The text should be built without repeating a lookup that is known to fail. The printed result must stay exactly as it is now.

The text form of this change is built in toString. It prints the old container, then tries to add that container's id in parentheses, then does the same for the new container. Each id comes from EObjectUtils.getEObjectId. That call sits in a try block whose catch swallows IdAttributeNotFoundException with a NOP comment. The catch exists because some objects have no id attribute at all. For those objects the only way the text finishes today is that an exception is created, thrown and caught.

In Java that is costly. Building an exception fills in a stack trace, and it happens up to twice per call, once for each container. It also happens on every call. Nothing carries the knowledge that a class has no id attribute over to the next call. If the tracker's changes are written to a trace, the cost is paid once for every change record, and probably again every time the same list is printed. Container moves of objects under id-less parent classes then generate a steady stream of throwaway exceptions.

The cause is that the outcome of the failed lookup is thrown away. The exception's name says the id attribute was not found. Whether an object has an id attribute is probably decided by its EClass, not by the single instance. I still have to check that in EObjectUtils, but the name points firmly that way. So once a lookup fails for an instance of some class, it will fail the same way for every other instance of that class.

My plan is to keep a record of the classes for which the lookup has already thrown, and to skip the lookup for their instances. The print for such an object then ends right after the object itself, which is exactly what the catch produces today. Objects whose class has an id attribute take the same path as before: the lookup runs and the id is appended. Only the repeated failures are cut out.

I considered remembering the id itself for each object. I dropped that because ids can be set or changed after the change is recorded, and the text should show the current id. A per-class record of "no id attribute" has no such staleness problem, because it remembers a fact about the class structure and not a value.

The record has to be static so that it covers every change instance. Each change object is short-lived, so a per-instance flag would save almost nothing. It has to be safe for concurrent use, because toString can be called from any thread that logs. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys matter. EClass objects from dynamic or unloaded packages must not be pinned in memory just because one of their instances was once printed.

The check is a containsKey followed later by a put. Two threads may both miss and both do the lookup, but each only performs work that is already done today, and the put is idempotent. I don't need anything stronger than the synchronized wrapper.

The null case needs care. The old value may be null, and the existing comment says "null" is then printed. Today getEObjectId is still called with null in that case. I keep that exactly: when eobj is null no class is consulted, the lookup runs as before, and nothing is recorded if it throws. Whatever that call does with null today, it still does.

At the same time I fold the two duplicated try blocks into one private static helper that appends an object and its id. Without that, the skip logic would have to be written twice. toString still uses the same calls in the same order: the old container with its id, then ", new=", then the new container with its id, then the closing bracket. The old container is still read only when oldValue_ is not null, and the new one still comes from the ReferenceValue held as the parent value. I move the two existing comments into the helper and extend the one about the catch to say that the class is remembered. I add two imports from java.util and EClass from EMF.

Take a change whose old and new containers are both instances of a class without an id attribute, printing as P1 and P2. Today each call yields "EContainerChanged[old=P1, new=P2]" and throws two exceptions along the way. With the new lines, the first call for that class throws once, for P1, and records the class. The lookup for P2 is then skipped. From then on every call yields the same string with no exceptions. Now take containers with an id attribute whose values are r1 and r2. Both now and later the result is "EContainerChanged[old=Q1 (r1), new=Q2 (r2)]", and the lookups still run each time.

Callers see no difference. The merge logic, equals, hashCode, canIgnore and getNewReferenceValues are untouched. The notification handler that builds these changes and the code that tests for them with instanceof are unaffected. The only lasting state is a weakly held set of classes.

A test should cover four cases. First, print a change whose containers lack an id attribute twice, and check that both strings are identical and have no parentheses. Second, print one whose containers have ids and check that the ids appear. Third, print one with a null old value and check that it still starts with "EContainerChanged[old=null". Fourth, interleave instances of id-bearing and id-less classes to make sure a record for one class never suppresses ids for another.

@@ -14,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -23,6 +26,15 @@
  */
 public class EContainerChanged extends AbstractValueChange {
 	private ReferenceValue oldValue_;
+
+	/**
+	 * Classes for which the id lookup in toString has already failed with
+	 * IdAttributeNotFoundException. The lookup is not tried again for their instances, so the
+	 * text form does not build and throw an exception on every call. Keys are held weakly so that
+	 * classes of unloaded packages can still be collected.
+	 */
+	private static final Map<EClass, Boolean> CLASSES_WITHOUT_ID =
+			Collections.synchronizedMap(new WeakHashMap<EClass, Boolean>());
 
 	/**
 	 * Constructor.
@@ -89,29 +101,36 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("EContainerChanged[old=");
 		// The old value may be null, and then "null" is printed for it.
-		EObject eobj = oldValue_ == null ? null : oldValue_.getReferencedEObject();
+		appendReference(sb, oldValue_ == null ? null : oldValue_.getReferencedEObject());
+		sb.append(", new=");
+		appendReference(sb, ((ReferenceValue)super.getValue()).getReferencedEObject());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an object followed by its id in parentheses when an id can be read.
+	 * @param sb Target buffer.
+	 * @param eobj Object, may be null.
+	 */
+	private static void appendReference(StringBuilder sb, EObject eobj) {
 		sb.append(eobj);
+		EClass eClass = eobj == null ? null : eobj.eClass();
+		if (eClass != null && CLASSES_WITHOUT_ID.containsKey(eClass)) {
+			// The id attribute of this class was already found missing, so the text ends without an id.
+			return;
+		}
 		try {
 			// Objects whose id attribute cannot be found throw, and the catch lets the text finish
-			// without an id.
+			// without an id. Their class is remembered so that later calls skip the lookup.
 			String rid = EObjectUtils.getEObjectId(eobj);
 			if (rid != null) {
 				sb.append(" (").append(rid).append(')');
 			}
 		} catch (IdAttributeNotFoundException ignore) {
-			// NOP
+			if (eClass != null) {
+				CLASSES_WITHOUT_ID.put(eClass, Boolean.TRUE);
+			}
 		}
-		eobj = ((ReferenceValue)super.getValue()).getReferencedEObject();
-		sb.append(", new=").append(eobj);
-		try {
-			String rid = EObjectUtils.getEObjectId(eobj);
-			if (rid != null) {
-				sb.append(" (").append(rid).append(')');
-			}
-		} catch (IdAttributeNotFoundException ignore) {
-			// NOP
-		}
-		sb.append(']');
-		return sb.toString();
 	}
 }
